The demo entry point in the network byte-conversion hooks only prints numbers. It never checks that data survives a trip out to the network and back. Whoever runs it has to compare two columns by eye. It also cannot catch a hook that changes the caller's array in place, or one that mishandles empty or null input. A patched hook that returns null would crash the printing loop. The entry point should work as a small self-check. It should report per case whether the round trip and the caller's input are preserved, and exit with a failure status when any case fails.

Right now `main` builds a nine-byte sample and passes it through `toNet` and then `fromNet`. It then prints `two` and `res` with a `====` line between them. With no redirect both hooks return the reference they were given, so `two`, `res` and `bys` are one array and the two blocks are always identical. That makes the demo useless as a check. The first block is printed after `fromNet` has already run on `two`. If a hook ever changed its argument in place, the "network" block would show the post-`fromNet` state instead of what `toNet` produced. Nothing is compared, so a mismatch only shows up if someone reads eighteen numbers side by side.

There are two further gaps. The only input tried is the one sample, but these hooks sit on a network path where empty payloads are normal. A null can reach them too: the comment in `fromNet` already says null comes back as null. Also, if a redirect makes `toNet` or `fromNet` return null, the enhanced `for` loops throw a `NullPointerException` and the demo dies before it reports anything useful.

I want `main` to snapshot before it checks. I copy the sample with `Arrays.copyOf` before calling `toNet`, so I know what the caller handed in. Right after `toNet` returns, and before `fromNet` runs, I copy its output. The first printed block then really is the wire form. Next come the comparisons. The final `res` must equal the original snapshot. The caller's `bys` must still equal the snapshot, because a conversion hook must not alter the array the sender keeps. An empty array must come back empty. A null must come back null. Each case prints its label with `ok`, or `MISMATCH` with both arrays via `Arrays.toString`. If any case fails, `main` exits with status 1, so a script can use the result.

I build the verdict with `ok &= ...` rather than one `&&` chain. A failure in the sample case should not hide what happens with empty or null input, and the compound assignment always evaluates its right-hand side. `Arrays.equals` treats two nulls as equal and `Arrays.toString(null)` yields `"null"`, so the null case needs no special branch. The printing moves into a small helper that prints `null` for a null array instead of throwing, and the same helper serves both blocks.

I considered using `enableConv` to put an actual transformation into `toNet` and `fromNet`. That would mean inventing a wire format that peers and servers would have to agree on, and the flag is a compile-time `false` anyway. Checking the contract the hooks already claim to meet (a round trip is an identity, and the input is left alone) rests on the file's own header comment and changes nothing that goes on the wire. `toNet` and `fromNet` stay exactly as they are, and so does the patch-proxy gate around `main`'s body.

For the new helpers I skip the `PatchProxy.proxy` preamble the public methods carry. They are private to the demo, and giving them new dispatch ids could collide with ids the patch tooling already assigns. The file already imports `com.alipay` classes, and `java.util.Arrays` is the only new import.

Take the sample with no redirect. Today the output is 0, 1, 2, 3, -128, 127, 0, 0, 1, then `====`, then the same nine values, and the exit status is always 0. With the new lines the same two blocks print in the same order, since the wire snapshot has the same contents as `two`. Four more lines follow: `sample: ok`, `input untouched: ok`, `empty: ok`, `null: ok`. The exit status is 0. Now suppose a redirect made `toNet` overwrite index 4 in place with 0 and return the same array, while `fromNet` stays identity. The old code prints 0 at index 4 in both blocks and reports nothing. The new code also shows 0 there in both blocks, but then reports `sample: MISMATCH expected [0, 1, 2, 3, -128, 127, 0, 0, 1] got [0, 1, 2, 3, 0, 127, 0, 0, 1]` and the same for `input untouched`, and exits with 1.

The file's header comment says that `main` prints both results separated by equals signs, so it needs to mention the checks and the exit status. The comment inside `main` about identical loops is partly overtaken too. It should say that the first block is a snapshot taken before `fromNet`, while keeping the remark that without a redirect the blocks match.

A test would run `main` with no redirect and assert all four `ok` lines and a normal return. A second test would install a redirect whose `toNet` mutates its argument and assert that both the sample and the input-untouched cases report `MISMATCH`. Because `System.exit` is involved, that test probably needs a security manager or a forked JVM to observe status 1.

@@ -3,7 +3,9 @@
  * first offers the call to the patch proxy and uses the proxy's result only when it is marked
  * supported. Otherwise toNet and fromNet return the very array passed in, so a round trip is an
  * identity. main pushes a sample array through toNet and then fromNet, and prints both results
- * separated by a line of equals signs.
+ * separated by a line of equals signs. It then checks that the round trip returns the original
+ * bytes, leaves the caller's array untouched and handles empty and null input, printing ok or
+ * MISMATCH per case and exiting with status 1 if any case fails.
  */
 package com.alipay.mobile.artvc.client.dc;
 
@@ -12,6 +14,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class Conv {
@@ -58,17 +61,43 @@
             // (byte) 128 wraps to -128 and Byte.MAX_VALUE is 127, so the sample covers both ends
             // of the signed byte range.
             byte[] bys = new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 128, Byte.MAX_VALUE, (byte) 0, (byte) 0, (byte) 1};
+            byte[] original = Arrays.copyOf(bys, bys.length);
             byte[] two = toNet(bys);
-            // fromNet receives toNet's output. With no redirect, two and res are the same array
-            // and both loops print identical values.
+            // Snapshot toNet's output before fromNet runs, so the first block shows the wire form
+            // even if fromNet reuses or alters that array. With no redirect, two and res are the
+            // same array and both blocks print identical values.
+            byte[] wire = two == null ? null : Arrays.copyOf(two, two.length);
             byte[] res = fromNet(two);
-            for (byte _b : two) {
-                System.out.println(_b);
-            }
+            printBytes(wire);
             System.out.println("====");
-            for (byte _b2 : res) {
-                System.out.println(_b2);
+            printBytes(res);
+            // &= always evaluates its right side, so every case reports even after a failure.
+            boolean ok = checkRoundTrip("sample", original, res);
+            ok &= checkRoundTrip("input untouched", original, bys);
+            ok &= checkRoundTrip("empty", new byte[0], fromNet(toNet(new byte[0])));
+            ok &= checkRoundTrip("null", null, fromNet(toNet(null)));
+            if (!ok) {
+                System.exit(1);
             }
         }
     }
+
+    private static void printBytes(byte[] bys) {
+        if (bys == null) {
+            System.out.println("null");
+            return;
+        }
+        for (byte _b : bys) {
+            System.out.println(_b);
+        }
+    }
+
+    private static boolean checkRoundTrip(String label, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            System.out.println(label + ": ok");
+            return true;
+        }
+        System.out.println(label + ": MISMATCH expected " + Arrays.toString(expected) + " got " + Arrays.toString(actual));
+        return false;
+    }
 }
